When the criteria time picker is left at day 0, hour 0, minute 0, validation marks it with the error state, but nothing tells the user what is wrong or how to fix it. Also, once marked, the picker stays marked after a new value is loaded into it until validation runs again, so a valid loaded value can still look rejected. The picker should explain the error when hovered, and a newly loaded value should clear both the marking and the explanation. Accepted values and the string format stay unchanged.

Today `validate` starts by calling `timePicker.clearErrorState()`. It then checks that at least one of `getDayOfMonthOrWeek()`, `getHour()` and `getMinute()` is non-zero. If none is, it calls `timePicker.setErrorState()` and returns false. That red marking is the only feedback. It is the only rule here, but a user who did not write it has no way to guess it. The marking says that something is wrong, not what. In a criteria editor the zero offset is an easy mistake, because the constructor builds the picker at `0L, 0L, 0L` and the no-argument constructor passes "" so nothing is loaded.

There is a second gap. `setValue` goes straight to `setDatePickerValue` and never touches the error state. Suppose validation marked the picker while it sat at zero, and then the caller loads a saved value such as "00:02:00:00". The picker now shows two hours, which is valid, yet it stays marked until someone calls `validate` again. What the user sees and what the widget holds disagree.

I want the marking and its explanation to always appear together and clear together. I will add two small private helpers. One sets the error state and puts a message in the picker's tooltip. The other clears the error state and removes the tooltip. `validate` uses them in place of the bare `clearErrorState` and `setErrorState` calls, and `setValue` calls the clearing helper before it loads the new value.

For the tooltip I use `setTitle` on the picker. The picker is handed to `setWidget`, so it is almost certainly a GWT widget. Every GWT widget inherits `setTitle` from `UIObject`, and passing null removes the title attribute, so no new API from the picker is needed. I considered adding a separate label next to the picker. That would change the widget's layout inside whatever row the factory places it in, and the factory only builds it with `new TimePickerValueWidget(value, false)` and knows nothing of extra children. A tooltip keeps the footprint identical. The picker probably sets no title of its own, but that is worth confirming. If it did, clearing it would drop that text.

The message goes in a private constant next to `NUMBER_FORMAT`: "The offset cannot be zero. Choose at least one day, hour or minute." The file has no messages bundle to draw from, and the existing comments are plain English, so a literal matches the local style. There is only one failure mode, so one message is enough. Building a message from the current parts would add nothing, because a failure always means all three are zero.

I only clear the marking in `setValue`, not inside `setDatePickerValue`. The constructors also call `setDatePickerValue`, and a freshly built picker has never been marked, so clearing there would be pointless. Keeping the clear in `setValue` also means an empty or null value still clears a stale marking even though nothing is loaded. That is right, because the caller has replaced the value the marking was about. I call the clear before loading. If a malformed string makes `Integer.parseInt` or `values.get(2)` throw, the exception still propagates as it does now, and the marking will not describe a value that is no longer the point.

`getValue`, the "DD:HH:MM:00" layout, the splitting in `setDatePickerValue` and the validity rule itself do not change. `validate` still returns exactly the same boolean for the same picker state. The only difference is what happens to the tooltip alongside the existing error calls. Callers that rely on `validate`'s result see no change.

Take day 0, hour 0, minute 0 first. Today `validate` returns false, the picker is marked, and hovering shows nothing. Afterwards it still returns false and is still marked, and hovering shows the zero-offset message. Then call `setValue("00:02:00:00")`. Today the marking remains while the picker shows hour 2. Afterwards the marking and tooltip disappear before hour 2 is loaded, and a following `validate` returns true and leaves the picker clean. In the plain success case, say day 3, hour 7, minute 5, `validate` returns true before and after. The only addition is that any earlier tooltip is removed.

The comments need to follow. The class header says only that a value is valid when a part is non-zero. I extend it to say that a failing picker is marked with an explanatory tooltip and that loading a value clears the marking. The example comment in `validate` says a zero value "marks the picker", and I extend it to mention the tooltip so it stays accurate.

A test should pin down four things. An all-zero picker gives false from `validate` and ends up with the message as its title. A picker with one non-zero part gives true and has no title. `setValue` on a previously failed picker leaves it neither in error state nor titled. `getValue` still returns the same string for the same parts, with "03:07:05:00" for day 3, hour 7, minute 5.

@@ -1,7 +1,8 @@
 /*
  * Wraps a drop-down time picker for a day-of-month-or-week, hour and minute offset, and converts
  * it to and from a "DD:HH:MM:00" string. The picker starts at zero. A value counts as valid only
- * when at least one of the three parts is non-zero.
+ * when at least one of the three parts is non-zero; otherwise the picker is marked as in error and
+ * its tooltip explains what to change. Loading a new value clears that marking and its tooltip.
  */
 package com.ericsson.cms.epgmgmt.client.com.sysavio.cms.portal.ui.title.client.criteria.data;
 
@@ -20,6 +21,13 @@
 
     private static final NumberFormat NUMBER_FORMAT = NumberFormat
         .getFormat("00");
+
+    /**
+     * Tooltip shown on the picker when it fails validation, so the error marking comes with an
+     * explanation of what the user has to change.
+     */
+    private static final String ZERO_OFFSET_MESSAGE =
+        "The offset cannot be zero. Choose at least one day, hour or minute.";
 
     public TimePickerValueWidget()
     {
@@ -49,16 +57,16 @@
     @Override
     public boolean validate()
     {
-        timePicker.clearErrorState();
-        // Example: day 0, hour 0, minute 0 fails and marks the picker; day 0, hour 0, minute 1
-        // passes.
+        clearError();
+        // Example: day 0, hour 0, minute 0 fails, marks the picker and shows the zero-offset
+        // message as its tooltip; day 0, hour 0, minute 1 passes and leaves no tooltip.
         boolean validate =
             (timePicker.getDayOfMonthOrWeek() != 0)
                 || (timePicker.getHour() != 0)
                 || (timePicker.getMinute() != 0);
         if (!validate)
         {
-            timePicker.setErrorState();
+            showError(ZERO_OFFSET_MESSAGE);
         }
         return validate;
     }
@@ -66,6 +74,9 @@
     @Override
     public void setValue(String value)
     {
+        // A newly loaded value replaces the one an earlier validation complained about, so the
+        // marking and its tooltip no longer apply.
+        clearError();
         setDatePickerValue(value);
     }
 
@@ -78,6 +89,24 @@
             NUMBER_FORMAT.format(timePicker.getDayOfMonthOrWeek()),
             NUMBER_FORMAT.format(timePicker.getHour()),
             NUMBER_FORMAT.format(timePicker.getMinute()), "00");
+    }
+
+    /**
+     * Marks the picker as invalid and explains why in its tooltip.
+     */
+    private void showError(final String message)
+    {
+        timePicker.setErrorState();
+        timePicker.setTitle(message);
+    }
+
+    /**
+     * Removes the error marking from the picker together with its explanatory tooltip.
+     */
+    private void clearError()
+    {
+        timePicker.clearErrorState();
+        timePicker.setTitle(null);
     }
 
     private void setDatePickerValue(final String value)
